The crop guide overlay is ignored by the rest of the picture flow. Pressing back while the guide is open skips it and leaves the crop step, either to the camera or out of the screen, so a user who only wants to close the guide loses their place. The guide also disappears when the activity is recreated, for example on rotation, and nothing closes it when the camera or paint step takes over.

Back should close an open guide first and stay on the crop step. The guide should survive recreation, never cover another step, and stop animating once closed.

The crop guide is a view in the activity's own layout, under `binding.cropGuideLayout`, and not part of the crop fragment. `showCropGuide` makes its container visible and starts a looping animation, and `hideCropGuide` sets the container to `GONE`. Because the overlay belongs to the activity, the activity has to include it in back navigation, saved state and step changes. None of those three places takes it into account today.

Back navigation is the most visible gap. `onBackPressed` gives one overlay priority, the tooltip, and then goes straight to the branches for `currentStep`. With `currentStep` at 1, it calls `showCameraFragment()` when `isUseCamera` is true and `finish()` otherwise. Neither outcome depends on whether the guide is open. A user who presses back to dismiss the guide therefore leaves the crop step altogether.

Take a flow with `isUseCamera` false, `currentStep` equal to 1, no tooltip and the guide open. Under the present lines one back press reaches the step 1 branch and calls `finish()`, so the activity closes. With the new branch, the first press finds `isCropGuideShown` true and only calls `hideCropGuide()`, and `currentStep` stays 1. A second press finds the guide closed, reaches the same step 1 branch and finishes as before. With `isUseCamera` true, the second press goes to the camera instead.

I put the guide check after the tooltip check and before the step checks. The tooltip keeps its place at the front, and the two overlays are handled by separate presses if both are ever open. The step branches themselves need no change. I also update the comment that spells out the back order, since it would otherwise describe an incomplete sequence.

For the open or closed state I considered a boolean field next to `currentStep`, but the container's visibility already holds that fact. A second copy would have to be kept in step by both `showCropGuide` and `hideCropGuide`, and could drift if either one missed an update. A read-only property, `isCropGuideShown`, that compares the container's visibility with `View.VISIBLE` is enough for both back navigation and saving.

Recreation is the second gap. `onSaveInstanceState` writes `page`, `pictureUri` and `needRotate`, but nothing about the guide. On restore, the branch for step 1 calls `showCameraToolbar()` and returns, so this code never reopens the guide. The crop fragment might open it again by itself, but that probably depends on when it decides to show the guide, and the activity should not rely on it. I add a separate boolean key, `cropGuideShown`, and leave the existing keys and their meaning alone.

Concretely, suppose the activity is recreated with `page` equal to 1 and the guide open. The present restore branch sets up the crop toolbar and returns. The new branch does the same, and then calls `showCropGuide()` because the saved value is true. If the guide was closed at the time of saving, the value is false and the guide is not opened. A saved bundle without the key also reads as false, because that is what `getBoolean` returns when a key is missing.

I restore the guide only inside the step 1 branch, and only when the crop fragment was found again. If it was not found, that branch does not run, and there is no restored crop step for the guide to explain. Calling `showCropGuide()` also does more than setting the visibility would, because it starts the animation and installs the button's listener on the newly inflated views. If the fragment opens the guide too, a second call makes the container visible again and starts the same animation, so the two calls do not conflict.

The third gap is a change of step. `showCameraControls` and `showPaintToolbar` set up the toolbar for their steps and never touch the guide. If the crop step hands over to paint while the guide is still open, the overlay stays in place. With the new back order this would matter more, because back would then close a crop guide on the paint step. Calling `hideCropGuide()` at the start of both methods prevents that, and does no harm when the guide is already closed. I leave `showCameraToolbar` alone, since it belongs to the crop step, where the guide is meant to appear.

The animation needs its own attention. `showCropGuide` sets `repeatCount` to `ValueAnimator.INFINITE`, while `hideCropGuide` only changes the visibility of the container and never asks the animation to stop. The animation view may pause itself when it is not visible, but an explicit `cancelAnimation()` makes the end of the loop clear and does not depend on that behaviour. The next `showCropGuide()` calls `playAnimation()` again, so cancelling does not prevent the guide from being reopened. The comment above that call says the loop lasts until the container is hidden, so I correct it.

I considered letting a tap anywhere on the overlay close the guide as well. I leave that out because it changes touch behaviour, which is a separate decision from making back, recreation and step changes respect the guide. `showCropGuide` and `hideCropGuide` keep their names and signatures, so existing calls to them still compile. `AskQuestionOptionV2Activity` starts the flow through `CameraActivity.createIntent`, and nothing here touches how the intent is built.

A test should open the guide on the crop step, press back once, and check that the container is `GONE`, that the activity is not finishing and that the crop fragment is still attached. A second press should then follow the normal route, once with the camera enabled and once without it. Another test should recreate the activity with the guide open and then with it closed, and expect the same state afterwards. A last one should move from crop to paint with the guide open and check that the overlay is gone.

@@ -106,6 +106,9 @@
         outState.putInt("page", currentStep)
         outState.putParcelable("pictureUri", pictureUri)
         outState.putBoolean("needRotate", needRotate)
+        // The guide is a view of this activity and its visibility is not restored by the system,
+        // so an open guide has to be remembered here.
+        outState.putBoolean("cropGuideShown", isCropGuideShown)
     }
 
     fun restoreOrRoute(savedInstanceState: Bundle?) {
@@ -115,6 +118,7 @@
             currentStep = it.getInt("page", -1)
             pictureUri = it.getParcelable("pictureUri")
             needRotate = it.getBoolean("needRotate")
+            val wasCropGuideShown = it.getBoolean("cropGuideShown")
             // The tags are the ones passed to replaceFragment in the show methods.
             cameraFragment = supportFragmentManager.findFragmentByTag(
                 "CAMERA_FRAGMENT_TAG"
@@ -129,7 +133,15 @@
             // through to routing from the init data as on a fresh start.
             when (currentStep) {
                 0 -> cameraFragment?.let { showCameraControls(); return }
-                1 -> cropFragment?.let { showCameraToolbar(); return }
+                1 -> cropFragment?.let {
+                    showCameraToolbar()
+                    // Goes through showCropGuide so that the new views also get the animation and
+                    // the button listener.
+                    if (wasCropGuideShown) {
+                        showCropGuide()
+                    }
+                    return
+                }
                 2 -> paintFragment?.let { showPaintToolbar(); return }
             }
         }
@@ -317,6 +329,9 @@
      * toolbar methods leave them as they are.
      */
     fun showCameraControls() {
+        // The guide belongs to the crop step only and must not cover the camera.
+        hideCropGuide()
+
         binding.toolbarCameraLayout.toolbarText.visibility = View.GONE
         binding.toolbarCameraLayout.toolbarFlash.visibility =
             if (cameraInitData?.isUseCameraFlash == true) View.VISIBLE else View.GONE
@@ -348,7 +363,13 @@
         setPaintButtonsVisible(false)
     }
 
+    /**
+     * Used for the paint step: the back text and paint buttons are shown, flash is hidden, and a
+     * crop guide left open by the crop step is closed.
+     */
     fun showPaintToolbar() {
+        hideCropGuide()
+
         binding.toolbarCameraLayout.toolbarText.visibility = View.VISIBLE
         binding.toolbarCameraLayout.toolbarFlash.visibility = View.GONE
 
@@ -379,7 +400,8 @@
     }
 
     override fun onBackPressed() {
-        // Order: a tooltip is dismissed first. From crop it goes to camera if the camera is used,
+        // Order: a tooltip is dismissed first, then an open crop guide is closed; either one uses
+        // up the press and keeps the step. From crop it goes to camera if the camera is used,
         // else it finishes. From paint it goes to crop when isUseCrop is set and a picture is
         // known, else to camera when the camera is used and a picture is known, else it finishes.
         // From camera or no step it finishes. So camera, crop and paint with cropping on steps
@@ -389,6 +411,8 @@
                 it.dismiss()
                 tooltip = null
             }
+        } else if (isCropGuideShown) {
+            hideCropGuide()
         } else if (currentStep == 1) {
             if (cameraInitData?.isUseCamera == true) showCameraFragment() else finish()
         } else if (currentStep == 2) {
@@ -460,9 +484,20 @@
         binding.toolbarCameraLayout.btnPaintUndo.isEnabled = enabled
     }
 
+    /**
+     * Read from the container itself, so there is no second flag to keep in step with
+     * showCropGuide and hideCropGuide.
+     */
+    val isCropGuideShown: Boolean
+        get() = binding.cropGuideLayout.cropGuideContainer.visibility == View.VISIBLE
+
+    /**
+     * Opens the guide over the crop step. It is closed by its button, by back, or by a move to the
+     * camera or paint step, and an open guide is shown again after recreation.
+     */
     fun showCropGuide() {
         binding.cropGuideLayout.cropGuideContainer.visibility = View.VISIBLE
-        // The animation loops until hideCropGuide hides its container.
+        // The animation loops until hideCropGuide cancels it.
         binding.cropGuideLayout.cropGuideAnimation.playAnimation()
         binding.cropGuideLayout.cropGuideAnimation.repeatCount = ValueAnimator.INFINITE
 
@@ -476,6 +511,8 @@
     }
 
     fun hideCropGuide() {
+        // Safe to call when the guide is already closed; showCropGuide starts the animation again.
+        binding.cropGuideLayout.cropGuideAnimation.cancelAnimation()
         binding.cropGuideLayout.cropGuideContainer.visibility = View.GONE
     }
 
